When the single location request fails (for example, result code 62, which the code already reports to the page with the flag 0), the home tab still treats the result as a real position. On the first load it sends the failed coordinates to locate a museum and clears the first-load marker. The app then never locates properly and only "changes" the museum on later fixes. Later failed fixes change the museum from meaningless coordinates. A failed fix should leave the museum and the first-load state alone, so a later successful fix can still locate. The page should still get its report.

The location callback inside doLBS(boolean) reads latitude, longitude and locType from the BDLocation. It then classifies the fix, but only to build the usbWgs84 flag: GPS, network and offline fixes give 1, and anything else, such as code 62, gives 0. The problem is that this classification stops at the flag. Just before computing it, the callback builds latLng from the raw latitude and longitude. If isFirstLoad is true, it clears TabActivity.isFirst and calls mPresenter.locateMuseum(latLng). Otherwise it calls mPresenter.changeMuseum(latLng, mPresenter.getMuseum()). Only after that does refreshLBS receive the coordinates with the flag. So a failed fix drives the museum logic exactly as a good one does.

This hurts most on the first load. A failed fix on the first request clears isFirst for good, and doLBS() reads isFirst from TabActivity to choose between locating and changing. From then on every later call goes to changeMuseum, and locateMuseum never runs with a real position. A failed fix on a later request calls changeMuseum with coordinates the location library never meant as a position. With Baidu these are probably a placeholder value rather than anything near the user. The refreshLBS report is the only consumer that is told the fix is bad, through the 0 flag. locateMuseum and changeMuseum get no such hint.

Take two examples. A GPS fix at latitude 30.5 and longitude 114.3 on the first load gives latLng "30.5,114.3", clears isFirst, calls locateMuseum("30.5,114.3") and then refreshLBS(30.5, 114.3, 1). That stays exactly the same. A fix with code 62 on the first load currently clears isFirst, calls locateMuseum with whatever latitude and longitude the failed location carries, and then calls refreshLBS with those values and 0. After the fix, the same code-62 result calls neither locateMuseum nor changeMuseum, leaves isFirst set, and still calls refreshLBS with the same values and 0. The next doLBS() call therefore still reads isFirst as true and tries to locate again.

I want the classification that already exists to decide both the flag and whether the museum logic runs. I will move the three-way comparison on locType into a small private static helper next to doLBS, named for what it answers: whether this type code stands for a usable fix. The callback calls it once and keeps the boolean. It derives usbWgs84 from that boolean, so the flag keeps its current values for every code. It wraps the latLng construction and the locate/change branch in a check on the same boolean. Sharing one source of truth means the flag sent to the page and the decision to touch the museum cannot drift apart if another type code is ever accepted.

I considered a different check: rejecting fixes whose coordinates look like placeholders, such as zero or extremely small values. That would encode guesses about the library's failure values into this fragment, and a real fix near zero latitude would be misread. The type code is what the library uses to signal success, and this code already trusts it for the flag. So the type code is the right test. I also considered retrying the location request automatically when the first fix fails. That could loop whenever location is unavailable, and the fragment has no backoff logic. Leaving isFirst set and letting the next doLBS() call retry is the smaller and safer behaviour.

refreshLBS must still run for every fix, failed or not. The comment above it says every fix is reported with the raw coordinates and the 1 or 0 flag. The page probably relies on the 0 report to show that location is unavailable. So the call stays outside the new condition and keeps its arguments and its position as the last step of the callback. A code-62 result reaches the page exactly as before. The only difference is that the presenter's museum calls are skipped before it.

For the failure case I will add one log line in the file's existing style, giving the code and noting that the museum was left alone. The success path keeps its current logging, and the first log line still prints every fix with its code.

The rest of the flow stays as it is. doLBS() still rechecks the permission and copies TabActivity.isFirst into doAsFirstLoad before calling doLBS(boolean). doLBS(boolean) still stores its parameter and returns early when the host is not a TabActivity. setDoAsFirstLoad keeps its signature, so HostFragment can still call it on a new IndexFragment with do_as_first_load and get the same effect as today. The isFirstLoad value captured by the listener is unchanged. Only the point at which isFirst is cleared moves: it is now cleared by the first usable fix rather than by the first fix of any kind.

Several comments become false and need updating. The class header says each single location fix either locates or changes the museum and is then reported. It should say that only a usable fix does so, while every fix is reported. The comment inside doLBS() should mention that isFirst stays set until a usable fix arrives. The comment in the callback that says the first fix clears isFirst should say the first usable fix does. The example comment for latLng moves into the usable branch with its construction, and the comment explaining the 1-or-0 flag stays next to the flag.

There are some edge cases. If isFirstLoad is false and the fix fails, the current museum id from mPresenter.getMuseum() is simply not resent with bad coordinates, so the page keeps its museum. If two requests are outstanding and the first to return fails, isFirst stays set, and the second one, if usable, still locates. A null location object is a separate concern; this change does not alter how the callback reads the location fields.

A test should drive the listener with a BDLocation of each accepted type and with a failing code such as 62, using a presenter double. For a usable fix it should assert locateMuseum or changeMuseum with "lat,lng" as before, refreshLBS with 1, and, on first load, isFirst cleared. For the failing code it should assert that neither museum call happens, refreshLBS gets 0 with the raw values, and isFirst is still true afterwards, so a following usable fix on the same first load calls locateMuseum. A small direct test of the helper can pin the three accepted types and reject a handful of other codes.

@@ -2,10 +2,11 @@
  * Hosts the home tab's WebView and acts as the view for a BizPresenter. On creation it registers
  * with EventBus, then defers loading an index URL built from the app version name and the
  * presenter's stored museum id. Location and other services start at once if privacy was already
- * agreed; otherwise they start when a PrivacyAgreedEvent arrives. Each single location fix either
- * locates a museum, on the host's first load, or changes the museum, and is then reported through
- * refreshLBS. QR scan and manual code results follow the same request-code flow as the pop
- * fragment.
+ * agreed; otherwise they start when a PrivacyAgreedEvent arrives. Each usable single location fix
+ * (GPS, network or offline) either locates a museum, on the host's first load, or changes the
+ * museum. A failed fix leaves the museum and the first-load state alone. Every fix, usable or not,
+ * is then reported through refreshLBS. QR scan and manual code results follow the same
+ * request-code flow as the pop fragment.
  */
 package com.renlerix.narrator.biz.index;
 
@@ -284,7 +285,8 @@
     public void doLBS() {
         // Checks the permission again. On a new grant or an existing permission,
         // TabActivity.isFirst decides between locating and changing the museum; a denial ends
-        // here.
+        // here. isFirst stays set until a usable fix arrives, so after a failed first fix the
+        // next call tries to locate again.
         Permissions.checkLBSPermission(getHostActivity(), new Permissions.IPermissionCallback() {
             @Override
             public void onGranted() {
@@ -320,27 +322,43 @@
                 int locType = location.getLocType();
                 Log.i(TAG," got location in Fragment as first: "+ isFirstLoad
                         +"\n"+latitude+"\n"+longitude +"\nradius: "+radius+"\ntype: "+coorType +"\ncode: "+locType);
-                // For example, latitude 30.5 and longitude 114.3 give "30.5,114.3".
-                String latLng = latitude+","+longitude;
+                boolean usableFix = isUsableFix(locType);
                 // Only a GPS, network or offline fix gives 1; any other code, e.g. 62, gives 0.
-                int usbWgs84 = (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                        || locType == BDLocation.TypeOffLineLocation) ? 1 : 0;
-                // The first fix clears TabActivity.isFirst, so later calls through doLBS() go to
-                // changeMuseum with the presenter's current museum id.
-                if(isFirstLoad){
-                    Log.i(TAG," got location in Fragment locateMuseum");
-                    ((TabActivity)getHostActivity()).isFirst = false;
-                    mPresenter.locateMuseum(latLng);
-                }else {
-                    mPresenter.changeMuseum(latLng, mPresenter.getMuseum());
+                int usbWgs84 = usableFix ? 1 : 0;
+                if (usableFix) {
+                    // For example, latitude 30.5 and longitude 114.3 give "30.5,114.3".
+                    String latLng = latitude+","+longitude;
+                    // The first usable fix clears TabActivity.isFirst, so later calls through
+                    // doLBS() go to changeMuseum with the presenter's current museum id.
+                    if(isFirstLoad){
+                        Log.i(TAG," got location in Fragment locateMuseum");
+                        ((TabActivity)getHostActivity()).isFirst = false;
+                        mPresenter.locateMuseum(latLng);
+                    }else {
+                        mPresenter.changeMuseum(latLng, mPresenter.getMuseum());
+                    }
+                } else {
+                    // A failed fix carries no real position, so it neither locates nor changes the
+                    // museum. TabActivity.isFirst stays as it is, and a later doLBS() call on the
+                    // first load still locates the museum.
+                    Log.i(TAG," location failed with code " + locType + ", museum left unchanged");
                 }
 
-                // Every fix, first or not, is also reported with the raw coordinates and the 1 or
-                // 0 flag.
+                // Every fix, usable or not, is also reported with the raw coordinates and the 1
+                // or 0 flag.
                 mPresenter.refreshLBS(latitude,longitude, usbWgs84);
 
             }
         });
+    }
+
+    /**
+     * Tells whether a location type code stands for a real position. Only GPS, network and offline
+     * fixes do; other codes, such as 62, mean the location request failed.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     @Override
